The topic reminder ("Напомню, что … ") only has time phrases for pauses under a week. After seven days or more the phrase is left empty, yet the reminder is still produced, so the reply reads "Напомню, что" with nothing after it. Users coming back after a long break see exactly this broken sentence. The reminder should name longer pauses too (last week, a few weeks, about a month, months, over a year). Dialogue rows should also be able to mention how long ago the last conversation was, without the topic reminder and its button.

Three helpers here measure the pause since the last conversation: zdrav0, davno0 and getTema. Each does it on its own. Each subtracts last_Date from the current time, divides by 1000 and then by 60, and by 24 where it needs days. zdrav0 works in hours and stays silent under 12. davno0 works in days and stays silent under 7. getTema works in minutes and turns that figure into a Russian phrase through a cascade of buckets.

The gap is at the end of that cascade. Past 72 hours it divides down to days, and only the case under seven days gets a value, "на этой неделе". For seven days or more, str keeps the empty string it started with. Execution then goes on regardless. b_butTema is set to true, and str becomes "<dt>Напомню, что " followed by nothing, then the row text and the quoted last_Tema. So someone who comes back after eight days gets a reminder whose first sentence breaks off mid-clause. That is also the case where a reminder is most useful.

The pause is stored in last_Date, which is written right after each reply is formed and is restored from preferences at startup. It is also saved under the same conditions as last_Comm. So a non-empty last_Comm very probably comes with a real timestamp, and long pauses are a normal case, not a corrupted one. The buckets simply stop too early.

Rather than adding an else branch deep inside the nested if/else, I want the phrase building to live in its own method. It takes a number of minutes and always returns a phrase. The existing buckets move over unchanged, with the same comparisons and the same texts: ≤5, ≤15, ≤30, ≤50, ≤90 and ≤150 minutes, then ≤18, ≤48 and ≤72 whole hours, then under 7 whole days. After that come new buckets. Under 14 days gives "на прошлой неделе", under 30 "несколько недель назад", under 60 "около месяца назад", under 365 "несколько месяцев назад", and anything longer "больше года назад". The method ends on that last return, so no input can leave the phrase empty. I write it as early returns instead of nested else blocks, so the divisions into hours and days read in order. The file already uses that style in but_otz and butTema0.

A second reason to pull the phrase out is the new dialogue feature. A script row may want to say "we last talked yesterday" without the topic reminder, and without setting b_butTema, which would make a later butTema row emit a button. I add a command, getPausa. Its row text is the start of the sentence, and the phrase for the current pause is appended after a space, wrapped in the same yttss tags the other text helpers use. In get_function it sits right after the getTema branch. Matching there is by prefix. "getPausa" does not start with "get0", "get1", "get0a" or "get1b", and none of the earlier commands starts with "getPausa", so the branch order holds. The existing comment about testing get0a and get1b first stays accurate.

getPausa needs one guard that getTema gets for free. getTema returns early when last_Comm is empty, and it never sees a missing date. getPausa does not depend on a topic, so it has to check last_Date directly. Loaded with the default 0 on a fresh install, that timestamp would otherwise be measured from the epoch and produce "больше года назад" at the very first meeting. When last_Date is not positive, getPausa returns an empty string, just as zdrav0 and davno0 return an empty string when their condition is not met.

The third piece is the minutes computation. It moves into a small method that zdrav0, davno0, getTema and getPausa all use. zdrav0 then divides its result by 60 and davno0 divides it by 60 and 24. Java's integer division truncates toward zero. For positive divisors, dividing in steps gives the same result as dividing by their product, and that holds for negative dividends too. So truncating chains like ms/1000/60/60 and (ms/1000/60)/60 agree exactly. Both thresholds are unaffected: zdrav0 still fires at 12 whole hours, and davno0 still fires at 7 whole days. The comment in zdrav0 about 11 hours 59 minutes counting as 11 stays true, so I keep it next to the new line.

I considered snapshotting the time once per get_function pass, so every helper sees the same instant. The helpers run microseconds apart, and a shared field would be one more piece of static state for callers to reset. Each helper keeps reading the clock itself. The shared method only removes the duplicated arithmetic.

For edge cases, take a last_Date in the future, for example after the device clock has been set back. Today getTema gets a negative minute count, which is ≤5 and gives "только что". zdrav0 and davno0 compare negative values against 12 and 7 and stay silent. The new phrase method starts with the same ≤5 check, so getTema still says "только что", and getPausa says the same. For the boundaries, 10079 minutes is 167 hours and 6 days, so it still gives "на этой неделе". 10080 minutes is exactly 7 days: the reply today is the broken sentence, and afterwards it is "на прошлой неделе".

Two worked examples. First, last_Comm "j0101", last_Tema "Падежи", and last_Date 200 minutes ago. Today this yields "несколько часов назад", and afterwards it is the same, because 200 minutes passes the ≤150 bucket and becomes 3 hours. Second, the same topic with last_Date 45 days ago, or 64800 minutes. Today getTema gives "<dt>Напомню, что <dt>" followed by the row text. After the change the opening is "<dt>Напомню, что около месяца назад", with the row text and "\"Падежи\"" after it as before. A getPausa row with the text "Последний раз мы говорили" at that same moment produces "<yttss>Последний раз мы говорили около месяца назад</yttss>".

Nothing else has to move. sa_C00 is filled at runtime by the dialogue code, and the new command only matters once a row names it. Existing rows behave exactly as before, apart from getTema rows reached after a week or more. The reminder text, the quoted topic and the butTema button keep their format. The stored preferences and the public fields keep their names and meaning.

A test should set last_Comm and last_Tema and move last_Date back by chosen amounts. It should start at i_tec 0 with a getTema row and check the phrase at the edges: 7 days, 13 days, 14, 29, 30, 59, 60, 364 and 365 days. It should also check that the "Напомню, что" sentence is never followed directly by "<dt>". A getPausa row should give an empty string when last_Date is 0, and should give the row text, a space and the phrase otherwise. A final case should confirm that a getPausa row alone does not make a following butTema row produce a button.

@@ -199,10 +199,16 @@
 		return s;
 	}
 	
+	// Whole minutes since last_Date. zdrav0, davno0, getTema and getPausa all measure the pause
+	// through this, so they truncate it the same way.
+	private static long minutesSinceLast(){
+		long long_time= (new Date().getTime() - last_Date) / 1000;
+		return long_time / 60;	//минуты
+	}
+	
 	private static String zdrav0(){
-		long long_time= (new Date().getTime() - last_Date) / 1000;
 		// Integer division truncates, so 11 hours 59 minutes counts as 11 and returns nothing.
-		long_time = long_time / 60 / 60;	//часы
+		long long_time = minutesSinceLast() / 60;	//часы
 			
 		String str = "";
 		if(long_time < 12){
@@ -217,38 +223,7 @@
 		b_butTema = false;
 		if(Consu00.last_Comm.length() == 0) return str;
 		
-		long long_time= (new Date().getTime() - last_Date) / 1000;
-		long_time = long_time / 60;	//минуты
-		
-		// Example: 200 minutes is past every minute bucket, becomes 3 hours and gives "несколько
-		// часов назад". At 7 days or more the phrase stays empty.
-		if(long_time <= 5){
-			str = "только что";
-		}else if(long_time <= 15){
-			str = "10 минут назад";
-		}else if(long_time <= 30){
-			str = "20 минут назад";
-		}else if(long_time <= 50){
-			str = "меньше часа назад";
-		}else if(long_time <= 90){
-			str = "час назад";
-		}else if(long_time <= 150){
-			str = "2 часа назад";
-		}else{
-			long_time = long_time / 60;	//часы
-			
-			if(long_time <= 18){	
-				str = "несколько часов назад";
-			}else if(long_time <= 48){
-				str = "вчера";
-			}else if(long_time <= 72){
-				str = "позавчера";
-			}else{
-				long_time = long_time / 24;	//дни
-				
-				if(long_time < 7)		str = "на этой неделе";
-			}
-		}
+		str = agoPhrase(minutesSinceLast());
 		
 		b_butTema = true;
 		
@@ -258,9 +233,35 @@
 		str = "<yttss>" + str + "</yttss>";
 		return str;
 	}
+	// Turns the minutes since the last conversation into a spoken phrase. Every pause gets a
+	// phrase, so the reminder in getTema never stops at a bare "Напомню, что".
+	private static String agoPhrase(long long_time){
+		// Example: 200 minutes is past every minute bucket, becomes 3 hours and gives "несколько
+		// часов назад". 10 days give "на прошлой неделе", a year or more "больше года назад".
+		if(long_time <= 5) return "только что";
+		if(long_time <= 15) return "10 минут назад";
+		if(long_time <= 30) return "20 минут назад";
+		if(long_time <= 50) return "меньше часа назад";
+		if(long_time <= 90) return "час назад";
+		if(long_time <= 150) return "2 часа назад";
+		
+		long_time = long_time / 60;	//часы
+		
+		if(long_time <= 18) return "несколько часов назад";
+		if(long_time <= 48) return "вчера";
+		if(long_time <= 72) return "позавчера";
+		
+		long_time = long_time / 24;	//дни
+		
+		if(long_time < 7) return "на этой неделе";
+		if(long_time < 14) return "на прошлой неделе";
+		if(long_time < 30) return "несколько недель назад";
+		if(long_time < 60) return "около месяца назад";
+		if(long_time < 365) return "несколько месяцев назад";
+		return "больше года назад";
+	}
 	private static String davno0(){
-		long long_time= (new Date().getTime() - last_Date) / 1000;
-		long_time = long_time / 60 / 60 / 24;	//дни
+		long long_time = minutesSinceLast() / 60 / 24;	//дни
 		
 		String str = "";
 		if(long_time < 7){
@@ -268,6 +269,17 @@
 		}
 		
 		str = "<yttss>" + sa_C00[i_tec*2] + "</yttss>";
+		return str;
+	}
+	private static String getPausa() {
+		String str = "";
+		// last_Date stays 0 until a first reply has been formed, so there is no pause to name yet.
+		// Unlike getTema, this does not touch b_butTema, so no topic button follows from it.
+		if(last_Date <= 0) return str;
+		
+		// The row text starts the sentence and the pause phrase ends it, e.g. "Последний раз мы
+		// говорили" becomes "Последний раз мы говорили вчера".
+		str = "<yttss>" + sa_C00[i_tec*2] + " " + agoPhrase(minutesSinceLast()) + "</yttss>";
 		return str;
 	}
 	static String get_function(){
@@ -296,6 +308,8 @@
 				full += davno0();
 			}else if(txt.indexOf("getTema") == 0){
 				full += getTema();
+			}else if(txt.indexOf("getPausa") == 0){
+				full += getPausa();
 			
 			
 			}else if(txt.indexOf("if_nofirst") == 0){
